When the meta info for a call gives no expected response count, the parser goes on reporting the count from an earlier parse, even after a reset. A call that should wait for answers can then be treated as one that expects none. A missing count must always read as "not given" (-1), and a reset must also clear the count and the return key.

parseExpectedResponseCount assigns _expectedResponseCount only when the attribute text is non-null. With no attribute, the method leaves the field alone, and the comment inside the if block says so. That would be harmless if the reset cleared the field, but doReset sets the address, return index, method name, parameters and target type and never touches the count. Nothing in either place returns the field to a neutral value, so a count from one meta info element survives into the next one that is silent about it.

This matters because the communicator compares getExpectedResponseCount() with 0 and passes the result along when it sets up the call. Zero is therefore a meaningful value, probably "do not wait for an answer". Suppose one instance parses an element with the count "0", is reset, and then parses an element without the attribute. Today the second parse still reports 0, so the comparison is true for a call that never asked for it. With the change the second parse reports -1 and the comparison is false. If the first element says "2", the second reports 2 today and -1 afterwards; the comparison is false both times, but the reported number is still wrong today.

I set the field to -1 at the start of parseExpectedResponseCount, before the attribute is read, and again in doReset. Clearing it only in doReset would cure the sequence above, but the parse would still depend on someone having reset first. Clearing it only in the parse method would leave the old count readable between a reset and the next parse, or after a parse that fails before it reaches the count. I keep -1 as the marker because doReset already uses it for the address and the return index, and because it cannot be confused with the meaningful 0. Defaulting to 0 or 1 would invent an expectation that the meta info does not state.

The return key has the same gap in doReset, so I clear it there too. It is probably reassigned on every complete parse, which limits the exposure to the time between a reset and the next successful parse. The communicator does consult getReturnKey() when no return index is set, though, so an old key has no business surviving a reset.

An explicit count still goes through Integer.parseInt and gives the same number as before. Text that is not an integer still throws NumberFormatException, only the field then holds -1 and not the earlier count. A test should parse "0", reset, parse an element without the attribute and expect -1; do the same without the reset; and check that an explicit "0" still reads 0. It should also check that after a reset alone the count is -1 and the return key is null. Whether a parser instance is reused across operations in practice still has to be checked, but the reset exists for exactly that use.

@@ -398,19 +398,20 @@
   }
 
   /**
-   * parse the command expected response count from the meta info
+   * parse the command expected response count from the meta info. Without the attribute the count is -1, whatever an
+   * earlier parse has found.
    */
   private void parseExpectedResponseCount()
   {
-    String expectedResponsesCountString = null;
+    // Starts from the "no count" marker. 0 is a valid count with its own meaning, so a 0 left over
+    // from an earlier meta info element must not show up for an element without the attribute.
+    _expectedResponseCount = -1;
 
     // expected response count
-    expectedResponsesCountString = trimmedStringIfNotNullAndNotEmpty(_metaInfoElement.getValue(EXPECTED_RESPONSE_COUNT_ATTRIBUTE));
+    String expectedResponsesCountString = trimmedStringIfNotNullAndNotEmpty(_metaInfoElement.getValue(EXPECTED_RESPONSE_COUNT_ATTRIBUTE));
 
     if (expectedResponsesCountString != null)
     {
-      // When the attribute is absent the field is not touched here, so it keeps whatever value it
-      // held before.
       _expectedResponseCount = Integer.parseInt(expectedResponsesCountString);
     }
 
@@ -535,6 +536,9 @@
     _address = -1;
     _isReturnIndexSet = false;
     _returnIndex = -1;
+    _returnKey = null;
+    // Back to the "no count" marker, so no count of an earlier operation is reported after a reset.
+    _expectedResponseCount = -1;
     _methodName = null;
     _parameters = null;
     _targetType = null;
